Map changes are queued for the Swing thread, but the open names, the open check for moves and the ticks in the map dialog ignore what is still waiting. A caller that takes the open names, changes one and hands the list back can therefore undo the change before it: a map just closed comes back. Quick successive changes should build on each other. Until they have run, these reads should reflect the names last asked for, and a requested map should be movable. A submitted list should count as it stood when handed over.

The trouble comes from a gap between asking and doing. openAndCloseMaps puts its whole job into SwingUtilities.invokeLater, so nothing has happened to the maps control when it returns. getOpenMapNames, however, asks the maps control directly on the calling thread. In the time between the two, the answer describes a state that somebody has already asked to leave.

That matters because openAndCloseMaps takes a complete list, not a single change. MapLayerProvider calls getOpenMapNames and later hands a copy of that collection to openAndCloseMaps, probably after taking out or adding one name. This is a read, modify and write cycle, and it only works if the read includes the previous write.

Take A, B and C open, with the user closing A and then B before the Swing thread gets to either. The first call reads [A, B, C] and asks for [B, C]. Under the present lines the second call still reads [A, B, C] and asks for [A, C]. The first job closes A. The second finds [B, C] open, closes B because it isn't wanted, and opens A because it is. The user ends up with C and A, although A was closed first. With the new lines the second read gives [B, C], the second request is [C], and the two jobs close A and then B, leaving only C.

So the wrapper has to remember what was last asked for. I keep the names of the newest request in requestedNames and a count of requests that are queued or running in unfinishedRequests. While the count is above zero, getOpenMapNames answers with a copy of the remembered names. When it falls to zero the names become null and the maps control is the only source again, so a map that failed to open doesn't linger in the answer.

The count is needed because two requests can be waiting together. If the first job simply cleared the names when it ended, a read between the first and second job would fall back to the maps control and miss the second request, which is the same fault in a smaller window. I decrement in a finally block, because a maps control that throws while closing or opening would otherwise leave the remembered names in force for good. The exception itself still reaches the event thread as it does now.

Waiting for the Swing thread with invokeAndWait would also close the gap, but it is not allowed from the event thread itself, and it would block whichever thread calls. The list items and observable lists here are JavaFX types, so that caller is probably the JavaFX thread, and making two interface threads wait for each other invites a deadlock. Separate calls to open or close one map would avoid full lists altogether, but they would need the callers to change, and the dialog hands over a full list anyway.

I also considered running only the newest list and dropping the ones before it. That saves some work, but moves and visibility changes sit in the same event queue between the requests, and skipping a request would change what they act on. Each request therefore still runs with its own list and in its own turn. The comparison against a snapshot, with closing before opening, stays the same.

Recording the names and calling invokeLater happen under one lock. Without that, two threads could record in one order and queue in the other, and the remembered names would then belong to a job that isn't the last. invokeLater only posts an event, so holding the lock over it is short, and the job itself takes the lock only at its end, after the maps control has done its work. Two threads that each read, change and submit can still overwrite each other; that would need one combined operation and is not what this solves.

The submitted list also has to be copied. Today the queued job reads the caller's own list when it finally runs, so a caller that alters the list after the call alters the request too. The remembered names and the job must agree, so both use a copy made at the time of the call. One visible result is that a null list now fails in the caller instead of later on the Swing thread. It fails either way, and the new place is easier to trace.

moveOpenedMap has the same blind spot. With only A open, a request for [A, D] followed at once by moving D by 1 is ignored today, because the set built on the calling thread is just {A}. With the check going through getOpenMapNames, D counts as open, and the move is queued behind the request that opens it. That creates a new case, a map that was asked for but did not open, so the queued part checks the maps control once more before it moves anything. A map that has closed by then is skipped as well, where today the move would still be sent.

The dialog needs the same treatment, since its result is probably the full list that comes back to openAndCloseMaps. With A, B and C open and [B, C] requested, an item for A is still ticked today, and confirming the dialog would bring A back. While a request is unfinished I decide the tick by name in those remembered names. Otherwise the tick keeps using getAllOpenedMaps and contains, so nothing changes there when no request waits. Matching by name should agree with BackgroundMap.equals, because the wrapper already closes maps through a BackgroundMap built from a name alone, but that equality still has to be checked.

I leave getAllOpenedMaps alone. It returns BackgroundMap objects for maps that really are open, and I can't honestly make one up for a map that is only requested. There is also a small change for listeners: if one is called while a job is closing or opening maps and reads the open names, it now gets the requested names instead of a half-finished set. That is the safer answer for anyone who builds a new list from it.

Some limits remain. While a request is unfinished, the names come in the order of that request, which may differ from the order the maps control uses; a request only opens what is missing, so submitting them again does not move open maps. If B fails to open and a later list was built from the earlier request, B is tried once more. And if openBackgroundMap finishes its work after returning, there is still a short time when the maps control doesn't report the new map. I need to check how it behaves there.

A test should hold the event thread with a blocking task and use a stand-in for the maps control. It should close A and then B through read and resubmit, release the thread, and expect only C to be open. Further cases should pin down that a requested map can be moved, that the ticks follow an unfinished request, that altering the list after the call has no effect, and that the names come from the maps control again after a job that throws. With two requests queued, a read taken between the jobs should still give the second list.

@@ -2,8 +2,9 @@
  * Adapts the GIS maps control for the maps panel. It lists available and open background maps, and
  * turns lists of names into open, close, move and visibility calls on the maps control. Changes
  * are queued on the Swing event thread with invokeLater, so they run after the caller returns.
- * Reads such as the open names and the opened maps call the maps control directly on the calling
- * thread.
+ * The opened maps are read from the maps control on the calling thread. So are the open names,
+ * except while an open and close request is unfinished: then the names last asked for count, so
+ * that a caller who builds the next list from them keeps the change before it.
  */
 package com.privivio.sitaware.bm.maplayerprovider.internal;
 
@@ -28,6 +29,16 @@
 public class MapControllerWrapper {
     private final GisComponent gis;
 
+    // Guards the two fields below, which calling threads write and the Swing thread clears.
+    private final Object requestLock = new Object();
+
+    // The names of the last open and close request, or null when every request has finished and the
+    // maps control itself is up to date. The list is only ever replaced, never changed.
+    private List<String> requestedNames;
+
+    // Requests that are queued or running. One may finish while a later one still waits.
+    private int unfinishedRequests;
+
     public  MapControllerWrapper(GisComponent gis) {
         this.gis=gis;
     }
@@ -40,18 +51,42 @@
         return names;
     }
 
+    /**
+     * Gives the names that are open, or that should be once the unfinished open and close requests
+     * have run. In the second case the names come in the order of the last request, as a copy.
+     */
     public Collection<String> getOpenMapNames() {
+        List<String> unfinishedNames = copyRequestedNames();
+        if (unfinishedNames != null) {
+            return unfinishedNames;
+        }
         return gis.getMapsControl().getBackgroundMapNames();
+    }
+
+    /**
+     * Records the wanted names at once and leaves the opening and closing to the Swing thread. The
+     * list is copied, so it counts as it stands at the time of the call.
+     */
+    public void openAndCloseMaps(List<String> openedMapNames) {
+        List<String> wantedNames = new ArrayList<>(openedMapNames);
+        // Recorded and queued under one lock, so the recorded names always belong to the request
+        // that runs last, even when two threads ask at the same time.
+        synchronized (requestLock) {
+            requestedNames = wantedNames;
+            unfinishedRequests++;
+            SwingUtilities.invokeLater(() -> applyWantedNames(wantedNames));
+        }
     }
 
     /**
      * Compares the wanted names with a snapshot of the maps now open. Maps that are open but not
      * wanted are closed first, then wanted maps not yet open are opened in list order. Example:
      * open [A, B] and wanted [B, C] closes A and opens C, and B is left alone. The snapshot is a
-     * copy, so the loops don't read the live list while maps close.
-     */
-    public void openAndCloseMaps(List<String> openedMapNames) {
-        SwingUtilities.invokeLater(() -> {
+     * copy, so the loops don't read the live list while maps close. The request counts as finished
+     * even when the maps control throws.
+     */
+    private void applyWantedNames(List<String> openedMapNames) {
+        try {
             List<String> currentlyOpenedMaps = new ArrayList<>(gis.getMapsControl().getBackgroundMapNames());
 
             for (String oldMap : currentlyOpenedMaps) {
@@ -62,18 +97,36 @@
                 if (!currentlyOpenedMaps.contains(newMap))
                     gis.getMapsControl().openBackgroundMap(new BackgroundMap(newMap), null);
             }
-        });
-    }
-
-    /**
-     * The open check runs on the calling thread and the move runs later on the Swing thread. A
-     * name that isn't open is ignored. The step is passed through unchanged; the panel uses 1 for
-     * up and -1 for down.
+        } finally {
+            synchronized (requestLock) {
+                unfinishedRequests--;
+                if (unfinishedRequests == 0) {
+                    requestedNames = null;
+                }
+            }
+        }
+    }
+
+    private List<String> copyRequestedNames() {
+        synchronized (requestLock) {
+            return requestedNames == null ? null : new ArrayList<>(requestedNames);
+        }
+    }
+
+    /**
+     * The first open check runs on the calling thread and takes unfinished requests into account.
+     * The move runs later on the Swing thread, behind those requests, and checks again in case the
+     * map did not open. A name that isn't open is ignored. The step is passed through unchanged;
+     * the panel uses 1 for up and -1 for down.
      */
     public void moveOpenedMap(String mapName, int step) {
-        HashSet<String> currentlyOpenedMaps = new HashSet<>(  gis.getMapsControl().getBackgroundMapNames());
+        HashSet<String> currentlyOpenedMaps = new HashSet<>(getOpenMapNames());
         if (currentlyOpenedMaps.contains(mapName)) {
-            SwingUtilities.invokeLater(() -> gis.getMapsControl().moveBackgroundMap(new BackgroundMap(mapName), step));
+            SwingUtilities.invokeLater(() -> {
+                if (gis.getMapsControl().getBackgroundMapNames().contains(mapName)) {
+                    gis.getMapsControl().moveBackgroundMap(new BackgroundMap(mapName), step);
+                }
+            });
         }
     }
 
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Builds one item per available map and ticks it when that map is among the opened maps.
+     * Builds one item per available map and ticks it when that map is open, or when an unfinished
+     * request wants it open. A map that such a request will close is not ticked.
      * Sorting ignores case, and an item whose text is null sorts ahead of the other item.
      */
     public ObservableList<ModalListItem> getAllMapsAsModalList(boolean forceReload) {
@@ -123,12 +177,24 @@
     }
 
     /**
-     * The opened maps are fetched again for every item, and contains relies on
-     * BackgroundMap.equals. Items are equal when they have the same anonymous class and the same
-     * text, so the dialog refresh can match old and new entries by map name.
+     * An unfinished request decides by name alone. Otherwise the opened maps are fetched, and
+     * contains relies on BackgroundMap.equals.
+     */
+    private boolean isOpenOrRequested(BackgroundMap backgroundMap) {
+        List<String> unfinishedNames = copyRequestedNames();
+        if (unfinishedNames != null) {
+            return unfinishedNames.contains(backgroundMap.name);
+        }
+        return getAllOpenedMaps().contains(backgroundMap);
+    }
+
+    /**
+     * The open state is looked up again for every item. Items are equal when they have the same
+     * anonymous class and the same text, so the dialog refresh can match old and new entries by
+     * map name.
      */
     private ModalListItem convertToModalListItem(BackgroundMap backgroundMap) {
-        return new ModalListItem(backgroundMap.name, null,getAllOpenedMaps().contains(backgroundMap)) {
+        return new ModalListItem(backgroundMap.name, null, isOpenOrRequested(backgroundMap)) {
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
